Stopping the notice rotation does not take effect when asked. After stop is called, the view keeps flipping through the rest of the current round of notices, and its background thread stays alive until that round is over, holding on to the view. The longer the notice list, the longer the delay. A flip that is already queued when the rotation is stopped or paused also still happens. Stopping should end both the flipping and the thread promptly, however many notices there are, and neither a stopped nor a paused view should move on. The normal rhythm of the rotation must stay as it is.

The cause sits in the shape of run. The outer while tests stopped, but inside it a for loop goes once over getChildCount(), and each pass posts a flip and then sleeps for interval. Nothing in that inner loop looks at stopped, so a call to stop only matters once the whole round has finished. The existing comment admits as much, giving up to three intervals for three children. The method stop itself only sets the flag and does nothing about a thread that is asleep.

With interval at 5000 and three notices, suppose a round begins at time zero and stop is called 100 ms later. Under the present lines the thread wakes at 5000 and posts another flip, does so again at 10000, and leaves only at 15000. Two flips therefore follow the stop, and the thread keeps the view reachable for almost fifteen seconds. With twenty notices the same call could take up to a hundred seconds. Under the new lines the sleep is broken off at about 100 ms, the loop condition sees stopped as true, and the thread ends without posting again.

The smallest remedy would be to add a stopped test to the for condition. That removes the dependence on the number of notices, but still leaves the thread sleeping out the rest of one interval. I prefer to interrupt the thread from stop, which requires keeping a reference to it, since startThread currently creates the thread and throws the reference away. If the interrupt lands just before the sleep begins, the interrupt status is still set and Thread.sleep throws straight away, so there is no window in which the wake-up is lost. Calling stop twice is harmless, because interrupting a finished thread does nothing.

Once the flag has to be checked after every sleep, the inner loop has no purpose. Its index i is never used; it only counts ticks, and every tick does the same thing. One tick per turn of the outer while gives the same sequence: post if there are children and the view is not paused, then sleep for interval. The branch for an empty view also just sleeps for interval, so both cases can share one sleep. The first flip still comes before the first sleep when children are present, and the polling period for an empty view is unchanged.

There is a second, smaller gap between posting and flipping. The paused test happens on the background thread, while showNext runs later on the UI thread. If pause or stop runs in between, the queued runnable flips anyway. I therefore test both flags again inside the runnable, just before showNext. A flip dropped while paused is not made up later; the next tick after resume carries on, which is how skipped ticks already behave.

Both flags are read by the background thread and are probably written from the UI thread, yet they are plain fields. Nothing obliges the loop to notice a write made elsewhere, so making them volatile belongs to the same fix: waking the thread is of little use if it could still read an old value of stopped. The thread reference needs no such care as long as construction and stop happen on the same thread, which is the likely use for a view; it is assigned before start in any case.

The catch block changes its meaning too. An interrupt is now the ordinary way to end the sleep, so printing a stack trace on every stop would be misleading noise. The block can be empty with a short comment, because the while condition decides what follows. An interrupt from anywhere else would merely bring the next tick forward, as it does today.

A test should pin down three things. With several children, stop called during a sleep must let the thread finish well within one interval. A runnable posted before stop or pause, but executed afterwards, must leave the displayed child unchanged. And with the view left running, flips must still arrive one per interval, including after pause followed by resume.

@@ -1,7 +1,7 @@
 /*
  * Rotates plain-text notices in a ViewFlipper on a timer. Each constructor starts a background
  * thread running this view's run loop. Every interval that loop posts showNext to the UI thread
- * unless paused, and stop ends the loop. addNotices adds one child per notice.
+ * unless paused, and stop ends the loop at once. addNotices adds one child per notice.
  */
 package cn.beldaria.familytree.view;
 
@@ -24,8 +24,10 @@
      * Milliseconds between flips; also the poll period while there are no children.
      */
     private int interval = 5000;
-    private boolean stopped = false;
-    private boolean paused=false;
+    // Both flags are read by the background thread as well as the UI thread.
+    private volatile boolean stopped = false;
+    private volatile boolean paused=false;
+    private Thread thread;
     private Context context;
 
     public MainNoticeSwitchView(Context context) {
@@ -43,11 +45,14 @@
     }
 
     private void startThread() {
-        new Thread(this).start();
+        thread = new Thread(this);
+        thread.start();
     }
 
     public void stop() {
         stopped = true;
+        // Wake the loop so that it ends now and not after the current sleep.
+        thread.interrupt();
     }
 
     public void resume(){
@@ -88,34 +93,26 @@
 
     @Override
     public void run() {
-        // stopped is checked only after the inner loop ends, so with three children stop can take
-        // up to three intervals (15 s at 5000 ms).
         while (!stopped) {
-            if (getChildCount() > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // While paused the loop still sleeps, so flipping picks up on the next tick
-                    // after resume; showNext is posted because the view hierarchy may only change
-                    // on the UI thread.
-                    if (!paused)
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNext();
-                            }
-                        });
+            // While paused the loop still sleeps, so flipping picks up on the next tick after
+            // resume; showNext is posted because the view hierarchy may only change on the UI
+            // thread.
+            if (!paused && getChildCount() > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stop or pause may have been called since this was posted.
+                        if (!stopped && !paused) {
+                            showNext();
+                        }
+                    }
+                });
+            }
 
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // stop interrupts the sleep; the loop condition decides whether to go on.
             }
         }
     }
